The admin configuration screen loses its place when the system recreates it. If the routes page is showing at that moment, the user lands back on the configuration page, and pressing back then puts a second configuration page into the same space instead of leaving. Pressing the routes or logs entry twice in quick succession can also open the same page twice, so back seems to do nothing the first time. A recreated screen should keep the page and back path it had, and a repeated press should open only one page. A fresh opening must still start on the configuration page.

The screen has one container, android.R.id.content, and onCreate always commits a replace of it with a new AdminConfigurationFragment. On a first opening that is right, because the container is empty. On a recreation it is not, because the platform's fragment manager restores its fragments and its back stack from the saved state during the activity's own onCreate. By the time our line runs, super.onCreate has probably already brought back whatever was showing.

Take the case where the user opens routes and the activity is then recreated. The restored state is an AdminRoutesFragment in the container and one back stack entry recording that it replaced the first configuration fragment. Today the unconditional replace swaps routes out for a second AdminConfigurationFragment, without recording that step. Pressing back pops the old entry, which re-adds the first configuration fragment while the second is still there. Two copies then occupy one container, and another back press is needed to leave.

With the new check, the same input takes another path. The container already holds the restored AdminRoutesFragment, so getShownFragment returns it and onCreate commits nothing. Back pops the single entry and returns to the one configuration fragment. On a fresh start the lookup gives null, and the replace runs exactly as before. The bootstrap activity opens this screen with a plain explicit Intent, so that route still begins on the configuration page.

The obvious alternative is to test savedInstanceState for null. I prefer asking the container, because what matters is whether a fragment is really there. If the base class ever withheld the saved state from the platform, a non-null Bundle would arrive with no restored fragment, and a Bundle test would leave the screen blank. The container lookup covers both situations, and it is also the question gotoRoutes needs answered.

The second weakness is in gotoRoutes. Each call commits another replace with a new AdminRoutesFragment and adds another back stack entry, whatever is showing. Since commit only schedules the work for a later pass of the main looper, a second press that is already queued can arrive while the configuration fragment is still in place. Two such calls today give two routes fragments and two entries, so the first back press goes from routes to an identical routes page. The window is narrow, but a busy main thread widens it.

Checking the container alone would miss exactly that case, because the first request has not taken effect yet. So gotoRoutes first calls executePendingTransactions and then looks. On the second of two quick calls, the pending replace completes, the lookup finds an AdminRoutesFragment, and the method returns with one entry on the stack. I considered a boolean field recording that routes was requested, but it would have to be reset on back and rebuilt after recreation, while the fragment manager already holds the truth. One constraint comes with this: executePendingTransactions must not be called from inside a running fragment transaction. The method is probably reached from a press in the configuration fragment, which is fine, but that is worth checking.

For gotoLogs the target is a separate activity, so the container says nothing about it. Two quick calls start AdminLogsActivity twice, assuming it has the default launch mode, and back then shows the logs again. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent suits this: if the logs activity is already at the top of the task, the second start is delivered to that instance instead of creating another. A first press still opens the logs as it does now. I do not want FLAG_ACTIVITY_CLEAR_TOP here, since nothing above the logs needs to be closed.

The file's opening comment says the configuration fragment is the whole content when the activity is created, which would no longer hold for a recreation, so it has to be reworded. The comment in onCreate about replace swapping out whatever is there also loses its point, and is better spent on why a restored fragment must be left alone. The public methods keep their names and signatures, and the back stack name stays the empty string.

A test should open the screen, go to routes, recreate the activity and assert that the container holds an AdminRoutesFragment with a back stack count of one, then pop and find a single AdminConfigurationFragment. Another should call gotoRoutes twice without letting the looper run in between and again expect a count of one. A third should start fresh and expect the configuration fragment with an empty back stack. For logs, it is enough to check that the started Intent carries the single-top flag.

@@ -1,10 +1,13 @@
 /*
- * Admin settings screen that shows AdminConfigurationFragment as its whole content when created.
+ * Admin settings screen that shows AdminConfigurationFragment as its whole content when first
+ * opened. When the system recreates it, the fragment that was showing and its back stack are kept.
  * From there the user can swap in the routes fragment or open the logs activity. Its menu offers a
  * restart that relaunches the app's entry activity and then ends the current process.
  */
 package ca.evtara.fiberemote.admin;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,9 +33,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, @NonNull SCRATCHSubscriptionManager subscriptionManager) {
         super.onCreate(savedInstanceState, subscriptionManager);
-        // Using replace on the root content container swaps out any fragment already there rather
-        // than stacking another on top.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new AdminConfigurationFragment()).commit();
+        // After a recreation the fragment manager has already restored the fragment that was showing
+        // together with the back stack. Replacing that fragment here would leave the back stack out
+        // of step with the screen, and going back would then add a second configuration fragment.
+        if (getShownFragment() == null) {
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new AdminConfigurationFragment()).commit();
+        }
     }
 
     @Override
@@ -61,15 +67,37 @@
 
 
     public void gotoRoutes() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A commit only takes effect on a later pass of the main looper, so an earlier request may
+        // still be waiting. Completing it first lets the check below see its result.
+        fragmentManager.executePendingTransactions();
+        if (getShownFragment() instanceof AdminRoutesFragment) {
+            // Already there: another back stack entry would only lead back to the same page.
+            return;
+        }
+
         // Adding the transaction to the back stack lets the back button return to the
         // configuration fragment instead of leaving the activity.
-        getFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
             .replace(android.R.id.content, new AdminRoutesFragment())
             .addToBackStack("")
             .commit();
     }
 
     public void gotoLogs() {
-        startActivity(new Intent(this, AdminLogsActivity.class));
+        Intent intent = new Intent(this, AdminLogsActivity.class);
+        // A repeated press reuses the logs activity already on top, so a single back press is
+        // enough to return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the fragment that fills this screen, or null when none has been put there yet.
+     * Transactions that are committed but still pending are not taken into account.
+     */
+    @Nullable
+    private Fragment getShownFragment() {
+        return getFragmentManager().findFragmentById(android.R.id.content);
     }
 }
